A measurement in a sample type that has no "valueType", or has it set to null, makes the whole sample type fail to load with an unchecked exception. This happens even for measurements such as body mass, where the tracker and measurement types alone decide the data type and the value type plays no part. Those measurements should load as their usual data type without a value type. Any other measurement without one should come out as unsupported, just as one with an unknown value type does today. Measurements that do carry a value type must keep their current data type.

The choice of a DataType class has two stages. `getClassForType` first compares the tracker type with the measurement type, and a fixed pair such as "bodyMass" with "bodyMass" returns its class at once. Only when no pair matches does the value type matter, through the switch that maps "float" to `FloatDataType` and so on. The comment above the pairs says as much: a tracker "pain" with measurement "duration" gives `PainDurationDataType` whatever its valueType.

The caller does not respect that order. `jsonToType` reads `jsonObject.get("valueType").getAsString()` before it asks for a class at all. If the key is absent, `get` returns null and the chained call throws a NullPointerException. If the key is there with a JSON null, Gson hands back a JsonNull, whose `getAsString` throws UnsupportedOperationException. So a value that the fixed pairs never look at can still stop them from being reached.

Take a tracker "bodyMass" whose object is {"type": "bodyMass"}. Under the present lines the measurement type is read, then the valueType lookup yields null and the parse dies there. Under the new lines the absent element is passed along untouched, the first pair matches, and the result is `WeightDataType`, the same class that {"type": "bodyMass", "valueType": "float"} gives now and will still give.

The other case is a measurement with no fixed pair, say tracker "pain" with {"type": "severity"}. Today it fails in the same way. Here the value type really is needed, and nothing in the object says which class would suit. The code already has an answer for a value type it does not recognise: `UnsupportedDataType` rather than a failure. Not stating one at all leaves us knowing just as little, so I want the same outcome. Guessing a number or a float would be worse, because it would present the measurement as something it may not be.

I pass the raw JsonElement into `getClassForType` and convert it to a string only once the pairs have been ruled out. The smaller alternative is to keep the String parameter and substitute an empty string when the key is missing, letting the switch fall to its default. That works, but it hides a decision behind a made-up value, and it still reads the element before anyone knows whether it is wanted. Splitting the value type lookup into its own small method makes the order plain: pairs first, then the value type, with absence handled explicitly at the top of that second step.

One side effect follows from the later read. For a fixed pair, a valueType of an odd shape, such as a nested object, is no longer read when choosing the class, which fits the rule that the pair wins whatever the value type is. For every other measurement an object there still throws from `getAsString` as before; I leave that alone, since it is malformed input rather than missing information. The measurement's own "type" also stays mandatory, because both the pairs and the tagging of unsupported results depend on it.

Several comments become false and need to change with the code. The file header says the class is chosen from all three values together, the comment on `jsonToType` says both keys must be present, and the one in `deserialize` says that a sample type without correlations needs its own "valueType". What I still have to check is whether the data type classes themselves, or whatever displays them, assume a value type field is filled in after parsing. Gson normally leaves an absent field at its default, so parsing itself probably goes through.

`GsonFactory` registers this deserializer for `SampleType`, so a test can go through ordinary Gson parsing. It should pin down "bodyMass" without a valueType and with a null one, both giving `WeightDataType`, and an unpaired measurement without one giving `UnsupportedDataType`. Alongside those I would keep a case with "float" on an unpaired measurement giving `FloatDataType`, and one with no "type" that still fails, so that the leniency does not spread further than intended.

@@ -2,9 +2,10 @@
  * Builds a SampleType from JSON and attaches one DataType per measurement it describes. The outer
  * object is first parsed plainly. Then each object in its "correlation" array, or the outer object
  * itself when that array is absent, is turned into a DataType. The concrete DataType class is
- * chosen from the tracker type, the measurement "type" and the "valueType", and the JSON is parsed
- * into that class. The result is then tagged with its tracker type and, where relevant, an enum
- * option list or its measurement type.
+ * fixed for some pairs of tracker type and measurement "type"; for all others it is chosen from the
+ * "valueType", and a measurement that has none is unsupported. The JSON is parsed into that class,
+ * and the result is then tagged with its tracker type and, where relevant, an enum option list or
+ * its measurement type.
  */
 package com.evvinex.caredroid.careapp.model.factory.deserializer;
 
@@ -43,13 +44,13 @@
     /**
      * @param type            The type that needs to be instanciated
      * @param measurementType The measurement type coming from the API
-     * @param subType         The value type coming from the API
+     * @param valueType       The value type coming from the API, or null when the key is absent
      * @return The appropriate {@link com.evvinex.caredroid.careapp.ui.modules.tracking.types.DataType} to use
      */
-    private Class<? extends DataType> getClassForType(final String type, final String measurementType, final String subType) {
+    private Class<? extends DataType> getClassForType(final String type, final String measurementType, final JsonElement valueType) {
         // Fixed tracker and measurement pairs win over valueType; e.g. tracker "pain" with
-        // measurement "duration" gives PainDurationDataType whatever its valueType, while "pain"
-        // with another measurement falls through to the valueType switch below.
+        // measurement "duration" gives PainDurationDataType whatever its valueType, even when it
+        // has none, while "pain" with another measurement is decided by its valueType.
         if (type.equals("bodyMass") && measurementType.equals("bodyMass")) {
             return WeightDataType.class;
         } else if (type.equals("height") && measurementType.equals("height")) {
@@ -64,9 +65,23 @@
             return TemperatureDataType.class;
         }
 
+        return getClassForValueType(valueType);
+    }
+
+    /**
+     * @param valueType The value type coming from the API, or null when the key is absent
+     * @return The {@link DataType} to use for a measurement that has no class of its own
+     */
+    private Class<? extends DataType> getClassForValueType(final JsonElement valueType) {
+        // A measurement that does not state its valueType is treated like one whose valueType is
+        // unknown.
+        if (valueType == null || valueType.isJsonNull()) {
+            return UnsupportedDataType.class;
+        }
+
         // Any unknown valueType maps to UnsupportedDataType rather than failing; e.g. "zeroToTen"
         // gives ZeroToTenDataType.
-        switch (subType) {
+        switch (valueType.getAsString()) {
             case "float":
                 return FloatDataType.class;
             case "number":
@@ -83,14 +98,15 @@
     }
 
     /**
-     * Both "type" and "valueType" must be present in the given object, since they are read without
-     * null checks; the tracker type passed in comes from the parent SampleType, not from this
-     * object.
+     * Only "type" must be present in the given object, since it is read without a null check;
+     * "valueType" may be absent or null. The tracker type passed in comes from the parent
+     * SampleType, not from this object.
      */
     private DataType jsonToType(final JsonObject jsonObject, final String type) {
         final String measurementType = jsonObject.get("type").getAsString();
-        final String subType = jsonObject.get("valueType").getAsString();
-        final Class<? extends DataType> clazz = getClassForType(type, measurementType, subType);
+        // Left unread here, because fixed tracker and measurement pairs do not need it.
+        final JsonElement valueType = jsonObject.get("valueType");
+        final Class<? extends DataType> clazz = getClassForType(type, measurementType, valueType);
         // Primitives.wrap returns non-primitive classes unchanged, so this is a checked cast of
         // the cache Gson result to DataType.
         final DataType dataType = Primitives.wrap(clazz).cast(GsonFactory.getCacheFactory().fromJson(jsonObject, clazz));
@@ -143,7 +159,7 @@
             }
         } else {
             // Without correlations the outer object doubles as the single measurement, so it needs
-            // its own "type" and "valueType".
+            // its own "type"; its "valueType" only matters when no fixed pair applies.
             sampleType.addDataType(jsonToType(jsonElement.getAsJsonObject(), sampleTypeType));
         }
 
